Boolean values do not survive the formula helpers' own conversions. Converting a Boolean to a string throws, and the strings "true" and "false" are rejected wherever a boolean is expected: they fail the boolean check, and Not reports them as invalid arguments. A formula that builds a value as text and feeds it back into a boolean operation therefore fails.

Booleans should convert to the text "true" or "false". The literals "true" and "false" should convert back to their value wherever a boolean is expected, ignoring case and surrounding blanks. Numbers and numeric strings must keep behaving exactly as they do now.

Today convertToBoolean has only two paths. A Boolean is unwrapped, and everything else goes through convertToInt, where a non-zero result means true. Its own comment admits that "true" and "false" are not numbers. Integer.parseInt fails on them, the fallback new Double(s) fails as well, and a NumberFormatException comes out. On the other side, convertToString lists its cases in a fixed order: Strings pass through, Numbers and Dates are formatted, null yields null, and anything else throws InvalidExpressionForStringException. The comment there says outright that Booleans take that last branch.

So the two directions are asymmetric in the worst way. Numbers and Dates round-trip: a date printed by convertToString parses back through the ISO patterns in convertToDate, and the class comment on LDATE_FORMAT says that is intended. Booleans cannot even be printed, and text that reads as a boolean cannot be read back.

The gap also shows in isBoolean and evaluateNot. isBoolean simply reports whether convertToBoolean succeeds, and its comment lists "true" among the values that give false. evaluateNot checks isBoolean before negating, so Not("true") raises InvalidOperationArgumentException for Fct_Not. This is an odd result for the most obvious boolean text there is.

The fix is to recognise a boolean literal in convertToBoolean, before the numeric path, and to print Booleans as the same literals in convertToString. I keep the literal texts as two protected constants next to LDATE_FORMAT and LDATETIME_FORMAT, with a short comment that states the round-trip contract, the same way the date constants do. A small protected helper, parseBooleanLiteral, returns Boolean.TRUE, Boolean.FALSE or null. The null means "not a literal", so that the numeric fallback stays untouched. A public isBooleanLiteral wraps it for code that needs to tell a literal apart from a number before converting. It is deliberately narrower than isBoolean, and its comment says so.

I considered teaching convertToInt about "true" and "false" instead, which would fix convertToBoolean indirectly. That would leak into every integer conversion. DateTimeUtil, for one, probably calls convertToInt for day and amount arguments, and "true" silently becoming 1 there would be a regression. The literal check belongs only where a boolean is asked for. I also considered applying it to any object whose toString reads "true". I limit it to String instances, because convertToBoolean otherwise only unwraps real Booleans and converts the rest numerically, and I don't want arbitrary objects to gain a boolean meaning.

Matching ignores case and surrounding blanks. new Double already trims its input, so " 1.5 " is accepted today through the fallback, and accepting " True " keeps the leniency consistent. Words such as "yes" or "on" are not accepted. They still fall through to convertToInt and throw NumberFormatException as before. null is still not a String, so convertToBoolean(null) keeps becoming "null" and throwing, and parseBooleanLiteral guards null anyway for direct callers.

The printed form is lower case, taken from the constants. convertToString(Boolean.TRUE) returns "true", which parseBooleanLiteral reads back, and that closes the loop. The Boolean branch sits after the Date branch and before the null check. The new order is Strings, Numbers, Dates, Booleans, then null, then the throw, and I update the order comment to match. InvalidExpressionForStringException is still thrown for every other type, so its message parameter and getter are unchanged.

Here are concrete values. convertToBoolean("true") today reaches Integer.parseInt("true"), then new Double("true"), and throws NumberFormatException. Afterwards it returns true. evaluateNot("FALSE", locale) today fails isBoolean and throws InvalidOperationArgumentException with "Fct_Not" and "FALSE". Afterwards isBoolean is true and the result is true. convertToString(Boolean.FALSE) today throws InvalidExpressionForStringException carrying "false". Afterwards it returns "false".

Numbers and numeric text must not change. convertToBoolean("0") is not a literal, so it still goes to convertToInt, gives 0 and returns false. convertToBoolean(2.5) is a Double, not a String, so it still rounds to even 2 and returns true. convertToBoolean("abc") still throws NumberFormatException, and isBoolean("abc") is still false.

Some comments become false and need rewriting: the one in convertToBoolean about "true" and "false" throwing, the order comment in convertToString, and the isBoolean comment that lists "true" as giving false. evaluateNot's comment gains a sentence saying literals are negated by their value. Its null check still comes first, so a null argument is still reported as NullOperationArgumentException.

Callers will notice two things. convertToString no longer throws for Booleans, so string functions that call it, such as the lower-casing one in FunctionUtil, now accept a Boolean and produce "true" or "false". And boolean operations accept the literal strings. BooleanOperationUtil probably passes already-converted booleans back through convertToBoolean, and Booleans take the first branch exactly as before. One risk I still have to check is that no subclass, ArithmeticOperationUtil for instance, already declares a static with the new helper names.

A test should pin down several cases: "true", "FALSE" and " True " converting correctly; "yes", "abc" and null still throwing; "0", "1", 0.5 and 1.5 keeping their current results; convertToString of both Booleans giving the lower-case literals that convert back; isBooleanLiteral rejecting Boolean.TRUE and 1; and evaluateNot on "true" giving false.

@@ -40,6 +40,13 @@
      */
     protected final static String LDATE_FORMAT =        "yyyy-MM-dd";
     protected final static String LDATETIME_FORMAT =    "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The literal texts for boolean values. convertToString prints a Boolean with one of these,
+     * and convertToBoolean accepts either of them, ignoring case and surrounding blanks, so a
+     * Boolean turned into a string converts back to the same value.
+     */
+    protected final static String LTRUE_LITERAL =       "true";
+    protected final static String LFALSE_LITERAL =      "false";
 
     protected Util() {
         super();
@@ -48,10 +55,16 @@
     public static final boolean convertToBoolean( final Object expression ) {
         if( expression instanceof Boolean )
             return ((Boolean) expression).booleanValue();
-        // Anything that is not a Boolean goes through convertToInt, so 0 and "0" are false, 0.5
-        // rounds to even 0 and is false, and 1.5 rounds to 2 and is true. The strings "true" and
-        // "false" are not numbers and throw NumberFormatException, and so does null, which becomes
-        // "null".
+        // The boolean literals are recognized before any numeric conversion, so "true", "FALSE"
+        // or " True " give their value. Anything else goes through convertToInt, so 0 and "0"
+        // are false, 0.5 rounds to even 0 and is false, and 1.5 rounds to 2 and is true. Other
+        // text that is not a number throws NumberFormatException, and so does null, which
+        // becomes "null".
+        if( expression instanceof String ){
+            final Boolean literal = parseBooleanLiteral((String) expression);
+            if( literal != null )
+                return literal.booleanValue();
+        }
         final int value = convertToInt(expression);
         return value != 0;
     }
@@ -177,8 +190,8 @@
     public static final String convertToString( final Object expression ) {
         if( expression instanceof String )
             return (String) expression;
-        // The order of checks matters: Strings pass unchanged, then Numbers and Dates are
-        // formatted, null returns null, and any other type, Booleans included, throws.
+        // The order of checks matters: Strings pass unchanged, then Numbers, Dates and Booleans
+        // are formatted, null returns null, and any other type throws.
         if( expression instanceof Number ){
             // The value goes through doubleValue and the locale-free default format, so Integer 5
             // prints "5" and 2.5 prints "2.5", with no grouping separators.
@@ -194,6 +207,10 @@
             }
             final DateFormat dateTimeFormat = Util.getDefaultDateTimeFormat();
             return dateTimeFormat.format((Date) expression);
+        }
+        if( expression instanceof Boolean ){
+            // Booleans print as the lower-case literals, which convertToBoolean reads back.
+            return ((Boolean) expression).booleanValue() ? LTRUE_LITERAL : LFALSE_LITERAL;
         }
         if( expression == null )
             return null;
@@ -244,12 +261,37 @@
         try{
             final Boolean val = Util.convertToBoolean(expression);
             // convertToBoolean returns a primitive that is boxed here, so val is never null. The
-            // result is simply whether the conversion succeeded: true for Booleans, Numbers and
-            // numeric strings, and false for "true", "abc" or null.
+            // result is simply whether the conversion succeeded: true for Booleans, Numbers,
+            // numeric strings and the literals "true" and "false" in any case, and false for
+            // "abc", "yes" or null.
             return (val != null);
         }catch( final Exception e ){
             return false;
         }
+    }
+
+    /**
+     * Tells whether the value is one of the boolean literals, ignoring case and surrounding
+     * blanks. Booleans and numbers are not literals, even though convertToBoolean accepts them.
+     */
+    public static final boolean isBooleanLiteral( final Object expression ) {
+        return (expression instanceof String)
+            && (parseBooleanLiteral((String) expression) != null);
+    }
+
+    /**
+     * Returns the value of a boolean literal, or null when the text is not one, so that callers
+     * can fall back to the numeric conversion.
+     */
+    protected static final Boolean parseBooleanLiteral( final String literal ) {
+        if( literal == null )
+            return null;
+        final String trimmed = literal.trim();
+        if( trimmed.equalsIgnoreCase(LTRUE_LITERAL) )
+            return Boolean.TRUE;
+        if( trimmed.equalsIgnoreCase(LFALSE_LITERAL) )
+            return Boolean.FALSE;
+        return null;
     }
 
     public static final Boolean evaluateIsNull( final Object value ) {
@@ -268,7 +310,8 @@
         if( !Util.isBoolean(value))
             throw new InvalidOperationArgumentException("Fct_Not", value, formulaLocale);
         // Numeric arguments are negated through their truth value, so evaluateNot(0) is true and
-        // evaluateNot(2.5) is false, since 2.5 rounds to even 2.
+        // evaluateNot(2.5) is false, since 2.5 rounds to even 2. The literals are negated by
+        // their value, so evaluateNot("TRUE") is false.
         return !Util.convertToBoolean(value);
     }
 
